The cover tests cover the server lookup, the screenshot fallback in the provider, and a reused tile dropping a stale image. Two tile cases a user would meet are untested. A cover name can be listed in the config with no image behind it on the server, and its tile should keep the default cover. A ROM with a saved screenshot should show that screenshot on its tile, not the default. The cases should be added so a regression in either path fails the suite instead of showing blank or wrong tiles.

The server setup already prepares the first case without using it. The config lists "super mario bros.png" and "mario kart 64.png", but only the first gets an image file. The comment there says so: a listed name gives a URL even without an image behind it. `coverIsPickedByKeywordsElseScreenshot` shows that "/roms/Mario Kart.nes" resolves to BASE + "/mario kart 64.png". So a tile for Mario Kart asks the server for an image it cannot deliver. No test checks what that tile then shows. A failed load that cleared the image view, or left a stale placeholder, would pass every current test.

The second gap is the screenshot path. The provider test saves a bitmap for "Mario Is Missing" and checks that `coverUrl` returns "file://" plus the path under files/covers. That is as far as it goes. No tile is ever built for a ROM whose cover is a local file, so the image loading from a file URL on the tile is unchecked. I want one tile test for each case, built the same way as the existing tile tests through `showRoms`.

Both tests need the image view of the single tile on the first page. `reusedTileShowsTheDefaultCoverForARomWithoutOne` does this inline: page 0, wait for the child count, take child 0, find `rom_item_cover`. I add a small helper that does exactly that for a one-row library and returns the ImageView. I leave the reused-tile test alone because it needs the list and the tile object itself for its `assertSame` check.

For the missing image, I first wait for the request to happen, so the test knows the tile really tried. `requests` counts across the whole class, and its comment tells callers to compare against a count taken first. I take the count of "/mario kart 64.png" before building the activity and wait for it to reach that count plus one. The server probably logs the path whether or not it has a file for it. The request log is the only signal the test has, so that assumption carries the test, and I note it in a comment.

Waiting for the request is not enough to show the default survives, because the failure arrives asynchronously. A plain `waitFor(() -> showsDefaultCover(cover))` would pass at once, since the tile starts with the default. What I want to pin is that the default is still there after the failed load has settled. So I sleep briefly, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then assert `showsDefaultCover`. Sleeping alone would not help under Robolectric: any callback posted to the main thread would still sit unprocessed, and the assertion would look at the untouched initial state. The 300 ms matches the pause `configIsFetchedAtMostOnceADay` already uses for background work. This needs `android.os.Looper` and `assertTrue` as new imports. `shadowOf` is already imported from `Shadows`.

Compare the two tiles. For "/roms/Super Mario Bros.nes" the tile fetches BASE + "/super mario bros.png", receives an 8×8 PNG, and `showsDefaultCover` turns false, as the reused-tile test waits for. For "/roms/Mario Kart.nes" the tile requests "/mario kart 64.png", the request count rises by one, and `showsDefaultCover` must still be true after the settle. If the adapter cleared the drawable on failure, `getDrawable()` would return null and the check would fail with a NullPointerException. That is a loud failure, which is fine for a test.

For the screenshot case I reuse the provider flow from the keyword test with a ROM that matches no cover. "Balloon Fight" shares no keyword with either listed name, which the reused-tile test already relies on. I call `saveCover` with an 8×8 bitmap for "/roms/Balloon Fight.nes", wait for files/covers/Balloon Fight.png to exist, and assert that `coverUrl` now returns the file URL. That ties the tile result to the provider answer, so a failure points at the right layer. Then I build the activity with that one ROM and wait until the cover is no longer the default. A drawable decoded from a file has its own constant state, so `showsDefaultCover` compares unequal once the screenshot is shown.

One edge is state leaking between tests. The screenshot lives in the app's files directory, which Robolectric probably resets for each test, as the keyword test's own save suggests. Even if it did not, the new test only adds a file no other test looks for. The request log does carry across tests, which is why the missing-image test uses a relative count rather than the absolute `== 1` of `tileRequestsItsCoverFromTheServer`. I leave that existing check untouched, since loosening it is not part of this task.

The class header comment describes what the tile tests do: watch cover images load and reset. I extend that sentence to mention the missing server image and the saved screenshot, so the header stays accurate. No names or behaviour outside the test class change. The helpers are private, and apart from idling the main looper the new tests only call what the existing tests already call: `showRoms`, `coverUrl`, `saveCover`, `requests`, `waitFor` and `RomLibraryTest.page`.

@@ -4,7 +4,8 @@
  * stores the fetch time in a preference, which the Before method waits for. coverUrl wraps the
  * provider's single-result lookup into a blocking call. requests counts how often the server
  * logged a path, which lets the tests check both cover fetches and the at-most-daily config fetch.
- * The tile tests build the library activity and watch cover images load and reset.
+ * The tile tests build the library activity and watch cover images load and reset, keep the
+ * default when the server has no image for a listed cover, and show a saved screenshot.
  */
 package brinotix.com.cast.library;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,11 +169,45 @@
         return cover.getDrawable().getConstantState() == app.getDrawable(R.drawable.cover).getConstantState();
     }
 
+    private ImageView onlyTileCover(SelectRomActivity activity) throws Exception {
+        // For a library of one ROM: the cover view of the single tile on the first page.
+        RecyclerView list = RomLibraryTest.page(activity, 0);
+        waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0).findViewById(R.id.rom_item_cover);
+    }
+
     @Test
     public void tileRequestsItsCoverFromTheServer() throws Exception {
         showRoms("/roms/Super Mario Bros.nes");
         // Exactly one request: building the tile fetches its image once.
         waitFor(() -> requests("/super mario bros.png") == 1);
+    }
+
+    @Test
+    public void tileKeepsTheDefaultCoverWhenTheServerHasNoImage() throws Exception {
+        // "mario kart 64.png" is listed in the config but has no file behind it, so the tile asks
+        // for it and the server logs the request without returning an image.
+        int fetched = requests("/mario kart 64.png");
+        ImageView cover = onlyTileCover(showRoms("/roms/Mario Kart.nes"));
+        waitFor(() -> requests("/mario kart 64.png") == fetched + 1);
+        // The tile starts with the default, so give the failed load time to reach the main thread
+        // before checking that nothing replaced or cleared it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsDefaultCover(cover));
+    }
+
+    @Test
+    public void tileShowsASavedScreenshot() throws Exception {
+        // Balloon Fight matches no listed cover, so its only cover is the saved screenshot.
+        App.getCoversProvider().saveCover(new RomEntity("/roms/Balloon Fight.nes"),
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File screenshot = new File(app.getFilesDir(), "covers/Balloon Fight.png");
+        waitFor(screenshot::exists);
+        assertEquals("file://" + screenshot.getPath(), coverUrl("/roms/Balloon Fight.nes"));
+
+        ImageView cover = onlyTileCover(showRoms("/roms/Balloon Fight.nes"));
+        waitFor(() -> !showsDefaultCover(cover));
     }
 
     @Test
